The click handler treats every kind other than 0 and 1 as a request for service chat messages. A mistyped or newly invented kind therefore either fills chat parameters by accident or fails with a cast error about a type the caller never meant to use.

Only kind 2 should fill the chat parameters, and any other unknown kind should be refused with an error that names it. When the data, owner or argument does not fit a known kind, the error should be an IllegalArgumentException that says which of them is wrong and what was expected. Correct callers must see no difference.

The branch is picked by `when(kind)`, with entries for 0 and 1 and an `else` that does the service chat work. That `else` accepts every remaining integer, so 2, 3 and -1 all mean the same thing. The constructor takes `data` as a `Serializable` and `owner` as `Any`, which means the compiler cannot tell a caller that the three values do not belong together. The casts inside each branch are the only check, and they run when the function is invoked, far from the line that chose the kind.

Take kind 3 with the string "42", a `ServiceChatViewModel` and a `RequestParams`. Today this takes the `else` branch and adds "42" under `msg_id`, 0 under `is_polling` and the view model's `nextPeriod` under `next_period`, although nobody has defined kind 3. If the same kind comes with a `DiscoverRank` and a `PartyFragment`, the cast to `String` throws a `ClassCastException`. That message sends the reader looking for a string problem when the real mistake is the kind. With the new code both cases throw an `IllegalArgumentException` reading "MomentClickHandler has no kind 3", and no parameter is touched.

The chat caller passes 2 explicitly, so I can give that branch the label 2 and leave `else` free for the refusal. Another caller passes a variable as the kind, which makes a stray value more than a theoretical worry. Before merging I would still search the program for any other number that relies on the old catch-all, because such a call would now fail. Probably there is none, since 2 is simply the next number after 0 and 1.

A known kind with the wrong values deserves the same clarity. Kind 1 with "42" as `data` currently fails with a bare `ClassCastException` at the `DiscoverRank` cast. It will instead say "MomentClickHandler kind 1 needs DiscoverRank as data, got java.lang.String". A small reified helper, `castFor`, does the cast and builds that message from the kind, the role and the actual class. The three branches use it for `data`, `owner` and the argument in the order in which they cast today, so the first misfit is still the one that gets reported. A null argument fails the `View` and `RequestParams` casts already. It will now be reported as "got null" with the same exception type as every other misfit.

I considered checking everything in the constructor, which would point closer to the caller. However, it would also move the failure from the click to the moment the listener is set up, so a screen that opens today could crash before anyone taps it. Returning silently for an unknown kind is worse still, because a dead button or an unfilled request hides the programming error. Throwing at invocation keeps the timing of the existing cast failures and only makes them readable. The one thing to check is whether some code catches `ClassCastException` around these calls, which is unlikely.

The moment in kind 0 needs some care, because it arrives as a `Ref.ObjectRef<MomentItemBean>` and type arguments are erased at run time. The helper can only confirm that the value is a `Ref.ObjectRef`, so I ask it for `Ref.ObjectRef<*>` and keep the unchecked cast with its existing suppression. A reference that holds the wrong element is therefore still not detected here, exactly as now. The reference itself goes on to `openMomentDetail` still wrapped, so the method receives the same object as before.

The comment at the top says that any other kind fills the request parameters, which becomes false, so it has to describe kind 2 and the refusal instead. Tests should pin down that kind 2 still adds the three keys with the same values. They should also check that kinds 3 and -1 throw and leave the `RequestParams` empty even when `data` and `owner` would suit the chat branch. One more case should pass a string as `data` to kind 1 and check that the message names the kind, the role and both types.

@@ -1,8 +1,9 @@
 /*
  * A Function1 whose kind picks the branch, with data and owner cast to what that branch needs.
  * Kind 0 opens a moment's detail from a MomentCommentFragment as a gift click. Kind 1 opens a
- * rank, either as a web page or as the native rank screen. Any other kind fills the request
- * parameters for fetching service chat messages.
+ * rank, either as a web page or as the native rank screen. Kind 2 fills the request parameters
+ * for fetching service chat messages. Any other kind, and any data, owner or argument that does
+ * not fit its kind, is refused with an IllegalArgumentException when the function is invoked.
  */
 package com.cylaria.kis.main.moment.fragment
 
@@ -27,16 +28,18 @@
         when(kind) {
             0 -> {
                 // The item arrives wrapped in a Ref.ObjectRef and is passed on still wrapped.
-                @Suppress("UNCHECKED_CAST") var data = data as Ref.ObjectRef<MomentItemBean>
-                var fragment = owner as MomentCommentFragment
-                it as View
+                // Only the wrapper can be checked, its type argument is erased.
+                @Suppress("UNCHECKED_CAST")
+                var data = castFor<Ref.ObjectRef<*>>("data", data) as Ref.ObjectRef<MomentItemBean>
+                var fragment = castFor<MomentCommentFragment>("owner", owner)
+                castFor<View>("argument", it)
                 MomentCommentFragment.openMomentDetail(data, fragment, MomentClickType.MOMENTLIST_GIFT_CLICK)
                 return Unit
             }
             1 -> {
-                var rankEntry = data as DiscoverRank
-                val fragment = owner as PartyFragment
-                it as View
+                var rankEntry = castFor<DiscoverRank>("data", data)
+                val fragment = castFor<PartyFragment>("owner", owner)
+                castFor<View>("argument", it)
                 // A null or empty url picks the native rank screen, which receives the rank type
                 // under an empty extra name. A non-empty url opens in a web page titled with the
                 // rank string.
@@ -50,10 +53,10 @@
                 }
                 return Unit
             }
-            else -> {
-                val data = data as String
-                val owner = owner as ServiceChatViewModel
-                val it = it as RequestParams
+            2 -> {
+                val data = castFor<String>("data", data)
+                val owner = castFor<ServiceChatViewModel>("owner", owner)
+                val it = castFor<RequestParams>("argument", it)
                 // Adds the message id, a fixed is_polling of 0 and the view model's nextPeriod.
                 // Here add takes the value first and the key second.
                 it.add(data, "msg_id")
@@ -61,6 +64,16 @@
                 it.add(owner.nextPeriod, "next_period")
                 return Unit
             }
+            else -> throw IllegalArgumentException("MomentClickHandler has no kind $kind")
         }
     }
+
+    // Casts value to the type the current kind needs. A misfit is reported with the kind, the
+    // role of the value and both types.
+    private inline fun <reified T : Any> castFor(role: String, value: Any?): T {
+        return value as? T ?: throw IllegalArgumentException(
+            "MomentClickHandler kind $kind needs ${T::class.java.simpleName} as $role, " +
+                "got ${value?.javaClass?.name}"
+        )
+    }
 }
